The vehicle record screen recovers poorly when a load fails or returns nothing. Retry in the error dialog always refreshes, even when it was loading older entries that failed. An empty result hides the list, and pull-down refresh goes with it, so there is no direct way to reload. If a newly chosen filter fails to load, the previous filter's rows stay under the new label.

Retry should repeat a failed load of older entries. An empty or failed screen should say what happened and reload on a tap. Rows from another filter should not remain after a failure.

The activity starts four kinds of load: the opening one through loadVehicle, a pull-down through loadRecords with the presenter's current type, a pull-up through loadOlder, and a filter choice through loadRecords with a new type. It remembers none of them. When showErrorDialog runs, it cannot tell which load went wrong, and the right button calls mPresenter.refresh() in every case.

That is tolerable for the opening load and for a pull-down, but wrong for a pull-up. A user who has scrolled down and asks for older entries expects 重试 to ask for them again. Instead the screen refreshes, which probably brings back the newest records and loses the user's place.

The second gap is in showRecords. A null or empty list makes llyNoData visible and sets mListView to GONE. Pull-down refresh belongs to that list, so it disappears too. The no-data view has no click listener, so the panel itself offers nothing. If the filter row is also hidden, because the framework value is not "0", leaving the screen and coming back is about the only way to try again.

The third gap is the filter. The select listener writes the new label into tvDropDownStatus before the request goes out, and showErrorDialog leaves the list alone. Suppose 全部 is loaded and the user picks 他人, which is position 2 and so type "1". If that load fails and the user cancels, the label reads 他人 above rows that were fetched for everyone. Nothing on the screen reveals the mismatch.

All three come from the same missing knowledge, so I want the activity to keep a small amount of state: whether the latest load was for older entries, whether the rows held answer the chosen filter, and whether a load is still running. Three booleans cover it. I considered constants for each request kind, but only the older load needs a different retry, and a fuller list would have branches that all do the same thing.

For every retry other than an older one I keep mPresenter.refresh(). Repeating loadRecords with a remembered type looks more exact, but refresh() is what the dialog relies on now, including after a failed opening, where the vehicle itself may not be loaded yet. The presenter probably handles that case inside refresh(). It also probably stores a type as soon as loadRecords is called, which matters for retrying a failed filter choice. That is worth checking, though this path behaves as it does now either way.

Repeating loadOlder carries one question: if the presenter advances its page before the answer arrives, a second call could skip a page. That risk already exists when someone cancels the dialog and pulls up again by hand, because onLoadMore makes the same call. Retry becomes equivalent to that gesture, so it adds no new kind of request. The page handling still deserves a look.

For the stale rows, I first thought of putting the old label back on cancel. That fixes only the text: the presenter may already hold the new type, so the next pull-down or pull-up would fetch records that contradict the restored label. Keeping the user's choice and hiding the rows that do not match it is more honest. The failure then shows the same panel as an empty result, with a different hint, and the choice remains in force for the reload.

Whether the rows are current is decided at two points. Choosing a filter whose type differs from mPresenter.getType() marks them as not current, and any call to showRecords marks them current again, even an empty one, since an empty list is a valid answer. Picking the same filter again does not mark them, so a failed repeat leaves good rows in place. The flag starts false, which means a failed opening also leads to the panel instead of a blank list.

With 全部 loaded, presumably as type "2", picking 他人 computes "1" as before and clears the flag. On failure, showErrorDialog now hides the list and shows 加载失败，点击重新加载 behind the dialog. Cancelling leaves that panel, and a tap on it calls refresh(). For a failed pull-up with current rows, the list stays visible and 重试 calls loadOlder() where it now calls refresh(). If a pull-up overlaps a pending filter change, the rows are not current, so retry falls back to refresh(), because older entries of the wrong list are of no use.

The dialog object is reused, but its click listener is set on each showErrorDialog call. I can therefore decide the retry when the error arrives and let that listener capture it as a final local. The value then describes the failure on display, even if another load begins before the button is pressed. The left button keeps its empty handler, since the panel is already in place by then.

The panel needs wording, and its layout probably contains only a static no-data picture or text. Since llyNoData is a LinearLayout, I can append a TextView to it from the activity and keep the work within this class. The hint has three states: loading, empty and failed. Wrapped width and centred gravity should suit a vertical layout; if the orientation is horizontal, the placement needs a visual check. The strings are literals in the code, as the dialog's button texts are.

A tap on the panel gives none of the list's pull animation, so the hint changes to 正在加载… and the panel is disabled until the load ends. This prevents a row of impatient taps from sending several refreshes. getVersionCode, showRecords and showErrorDialog each end that state; CarRecordPresenter calls all three. If some path reached none of them, the panel would stay inert, which is no worse than its present lack of any reaction, but I would confirm that every path ends in one of them.

The loading state has to be set before the presenter is called, not after. If the presenter answers synchronously, for instance from a connectivity check, setting it afterwards would overwrite the result and leave the panel disabled. The same ordering applies in onCreate around loadVehicle. The signatures of the public methods stay as they are, so the presenter's calls still compile, and the types sent for the three filter entries remain "2", "0" and "1".

Tests should pin down the choices that are easy to break. With a fake presenter, an error after onLoadMore on current rows followed by a right click must call loadOlder once and refresh never; an error after onRefresh must do the reverse. An empty showRecords must leave the panel enabled, and clicking it must call refresh. A failed switch to a different type must hide the list, while a failed repeat of the same type must keep it visible. A later showRecords with rows must bring the list back in every case.

@@ -4,11 +4,14 @@
  * handleForceQuit, then creates CarRecordPresenter and asks it to loadVehicle. The public methods
  * let the screen be updated from outside: showing or hiding the filter, feeding records, toggling
  * paging and ending the list's loading state. List gestures and filter choices are passed back to
- * the presenter as loadRecords, loadOlder and refresh calls.
+ * the presenter as loadRecords, loadOlder and refresh calls. Retry in the dialog repeats a failed
+ * loadOlder and otherwise refreshes. When there are no records, or a load failed and no rows of the
+ * chosen filter are at hand, a panel takes the list's place and reloads on a tap.
  */
 package com.qualatra.gwead.business.vehicle.vehicleinfo.view.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,27 @@
     private LinearLayout llyNoData;
 
     /**
+     * Line inside llyNoData that says why the list is missing and that a tap reloads it.
+     */
+    private TextView tvReloadHint;
+
+    /**
+     * True from the start of a load until the presenter reports its end.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the latest load asked for older entries; kept after its end so retry can use it.
+     */
+    private boolean mOlderRequested;
+
+    /**
+     * True once records arrived for the chosen filter; false before the first answer and after a
+     * switch to another filter.
+     */
+    private boolean mRowsCurrent;
+
+    /**
      * Created on the first error and reused after that; each showErrorDialog call configures it
      * again.
      */
@@ -58,6 +82,7 @@
         // fields already set.
         handleForceQuit();
         mPresenter = new CarRecordPresenter(this);
+        startLoading(false);
         mPresenter.loadVehicle();
     }
 
@@ -86,6 +111,7 @@
         tvDropDownStatus = (TextView) findViewById(R.id.dropdownlist_record_view_status_tv);
         mListView = (XListView) findViewById(R.id.xlv_car_record_data);
         llyNoData = (LinearLayout) findViewById(R.id.lly_car_record_nodata);
+        setUpReloadPanel();
 
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
@@ -104,6 +130,71 @@
     }
 
     /**
+     * Adds the hint line to the no-data view and makes the whole view react to taps.
+     */
+    private void setUpReloadPanel() {
+        tvReloadHint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvReloadHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llyNoData.addView(tvReloadHint, params);
+        llyNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Call this before the presenter, which may answer at once.
+     */
+    private void startLoading(boolean older) {
+        mOlderRequested = older;
+        mLoading = true;
+        updateReloadPanel();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        updateReloadPanel();
+    }
+
+    /**
+     * Matches the hint to the current state and ignores taps while a load is running.
+     */
+    private void updateReloadPanel() {
+        llyNoData.setEnabled(!mLoading);
+        if (mLoading) {
+            tvReloadHint.setText("正在加载…");
+        } else if (mRowsCurrent) {
+            tvReloadHint.setText("点击重新加载");
+        } else {
+            tvReloadHint.setText("加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Shows either the list or the reload panel, never both.
+     */
+    private void showList(boolean visible) {
+        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llyNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshRecords() {
+        startLoading(false);
+        mPresenter.refresh();
+    }
+
+    private void loadRecordsOfType(String type) {
+        startLoading(false);
+        mPresenter.loadRecords(type);
+    }
+
+    private void loadOlderRecords() {
+        startLoading(true);
+        mPresenter.loadOlder();
+    }
+
+    /**
      * 根据类型显示或隐藏下拉列表
      */
     public void applyTspFramework(String framework) {
@@ -129,24 +220,26 @@
 
     /**
      * Ends both the refresh and the load-more animations of the list, so it belongs after a
-     * request started by onRefresh or onLoadMore has finished.
+     * request started by onRefresh or onLoadMore has finished. The reload panel takes taps again
+     * from then on.
      */
     public void getVersionCode() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        finishLoading();
     }
 
     public void showRecords(List<RecordBean> records) {
         // A null or empty list shows the no-data view and hides the list; the adapter keeps its
         // earlier rows, which are simply not visible.
-        if (records != null && records.size() > 0) {
-            llyNoData.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+        boolean hasRecords = records != null && records.size() > 0;
+        if (hasRecords) {
             mAdapter.setData(records);
-        } else {
-            llyNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        }
+        // An empty answer is still a valid answer for the chosen filter.
+        mRowsCurrent = true;
+        finishLoading();
+        showList(hasRecords);
     }
 
     @Override
@@ -156,6 +249,14 @@
     }
 
     public void showErrorDialog(String errorMsg) {
+        // Decided now, so that retry repeats the load this error belongs to. Older entries are only
+        // worth asking for when the rows above them match the chosen filter.
+        final boolean retryOlder = mOlderRequested && mRowsCurrent;
+        finishLoading();
+        if (!mRowsCurrent) {
+            // Nothing loaded yet, or only rows of another filter: offer a reload instead.
+            showList(false);
+        }
         if (null == errorDialog) {
             this.errorDialog = new CommonCustomDialog(CarRecordActivity.this, R.style.ActionSheetDialogStyle);
         }
@@ -172,9 +273,13 @@
 
             @Override
             public void onRightClick() {
-                // Retry asks the presenter to refresh; the left (cancel) handler does nothing
-                // here.
-                mPresenter.refresh();
+                // Retry repeats a failed load of older entries and refreshes after any other
+                // failure; the left (cancel) handler does nothing here.
+                if (retryOlder) {
+                    loadOlderRecords();
+                } else {
+                    refreshRecords();
+                }
             }
         });
         errorDialog.setContentTv(errorMsg);
@@ -188,18 +293,21 @@
     public void onRefresh() {
         // Pull-down reloads records for the type the presenter currently holds, so a chosen filter
         // stays in effect across refreshes.
-        mPresenter.loadRecords(mPresenter.getType());
+        loadRecordsOfType(mPresenter.getType());
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadOlder();
+        loadOlderRecords();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.lly_car_record_nodata:
+                refreshRecords();
+                break;
             case R.id.dropdownlist_record_view_ll:
                 showDropDownDialog();
                 break;
@@ -221,16 +329,27 @@
         mDialog.setOnWheelDialogSelectListener(new WheelDialog.OnWheelDialogSelectListener() {
             @Override
             public void onSelect(String text, int position) {
-                tvDropDownStatus.setText(text);
-                // Positions map to record types: 0 loads "2", while 1 and 2 load position - 1,
-                // giving "0" and "1"; for example, choosing the third entry sends "1".
-                if (0 == position) {//显示全部
-                    mPresenter.loadRecords("2");
-                } else if (0 < position) {
-                    mPresenter.loadRecords("" + (position - 1));
-                }
+                chooseFilter(text, position);
             }
         });
         mDialog.show();
     }
+
+    /**
+     * Shows the chosen label and loads the records that belong to it.
+     */
+    private void chooseFilter(String text, int position) {
+        tvDropDownStatus.setText(text);
+        if (position < 0) {
+            return;
+        }
+        // Positions map to record types: 0 (显示全部) loads "2", while 1 and 2 load position - 1,
+        // giving "0" and "1"; for example, choosing the third entry sends "1".
+        String type = 0 == position ? "2" : "" + (position - 1);
+        if (!type.equals(mPresenter.getType())) {
+            // The rows on screen belong to the previous filter until new ones arrive.
+            mRowsCurrent = false;
+        }
+        loadRecordsOfType(type);
+    }
 }
